Beat accepts any object in its comparison even though only another Beat makes sense, so a wrong argument surfaces as a ClassCastException at run time and typed sorts draw unchecked warnings. Beats should be comparable to beats only, with the ordering rule stated once. Sort order, latest start first, and comparison results must stay the same. Code comparing a Beat with a plain Object reference may stop compiling.

Beat implements the raw Comparable, so it has to supply compareTo(Object). That method holds no ordering logic: it casts its argument to Beat and hands over to a second overload, compareTo(Beat), which sits after the setters at the far end of the class. A reader who starts from the interface has to follow the cast to find the rule. The compiler also cannot help, because the raw interface says nothing about which type is acceptable.

Parameterising the interface as Comparable<Beat> removes the need for the delegating method. The typed compareTo then implements the interface directly and can carry @Override, which the typed overload lacks now. I put it where the delegating one stands, so there is one comparison in one place. The compiler generates the Object-taking entry point, including the cast, so code that sorts through a raw Comparable still reaches the same rule. A separate Comparator would be the other route, but natural ordering is already there and existing sorts probably rely on it.

I keep the arithmetic exactly as it is. BeatPlan uses Long.compare for its own start times, and copying that here is tempting, but it would change the returned magnitude for no gain in order. The subtraction looks like an overflow risk, yet it is not one here: the getter returns a double, so the difference is a double, and narrowing a double to int clamps at the int limits instead of wrapping. With this start time at 1000 and the other at 5000, both the present and the new code return 4000, so this beat sorts after the other. With this at 1700000000000 and the other at 0, both return -2147483648, still negative, so the later beat comes first. I would rather leave that alone than mix a change of results into a tidy-up.

What does change is at compile time. Passing a String to compareTo on a Beat compiles today and throws ClassCastException when it runs; afterwards the compiler rejects it. The same goes for an argument whose declared type is only Object, even if it holds a Beat, so any such call needs a cast. Through a raw Comparable reference, a String still compiles and still fails with ClassCastException. It remains to be checked that no subclass of Beat declares its own compareTo(Object) and that BaseBean does not itself implement Comparable with another type; both seem unlikely. The class comment explains sorting through the delegation, so it has to describe the typed interface instead.

A test should sort a list of beats with start times 1000, 5000 and 3000 and expect 5000, 3000, 1000. It should also pin 0 for equal start times, a negative result for the far-apart pair above, and the ClassCastException when a String arrives through a raw Comparable reference.

@@ -1,13 +1,13 @@
 /*
  * Describes one beat plan assignment: ids, names, creator and modifier, string dates, millisecond
  * start, end and expiry times, status and action codes, time and tracking settings, store count
- * and sync state. Lists of beats can be sorted by start time because compareTo(Object) delegates
- * to compareTo(Beat). Setters store values with no validation. Getters return values as stored,
- * except the start and end time getters, which widen the long to double.
+ * and sync state. Lists of beats can be sorted by start time, latest first, because Beat is
+ * Comparable to other Beats. Setters store values with no validation. Getters return values as
+ * stored, except the start and end time getters, which widen the long to double.
  */
 package reliance.jiobeatplannerx.beans;
 
-public class Beat extends BaseBean implements Comparable{
+public class Beat extends BaseBean implements Comparable<Beat> {
     /**
      * Four distinct status codes, 1 to 4. beatStatus is a plain int, and its setter does not check
      * it against these codes.
@@ -40,189 +40,184 @@
      */
     private int isverificationbeat = 0;
 
+    // Sorts beats by start time, latest first
     @Override
-    public int compareTo(Object o) {
-        // Casts to Beat and delegates. Any other argument throws ClassCastException, so only sort
-        // collections that hold Beats.
-        return compareTo((Beat) o);
-    }
-
-    public int getBeatAction() {
-        return beatAction;
-    }
-
-    public long getBeatExpiryDateMilliSec() {
-        return beatExpiryDateMilliSec;
-    }
-
-    public int getBeatPlanId() {
-        return beatPlanId;
-    }
-
-    public String getBeatPlanName() {
-        return beatPlanName;
-    }
-
-    public int getBeatStatus() {
-        return beatStatus;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public String getDssId() {
-        return dssId;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getEndExpiryDate() {
-        return endExpiryDate;
-    }
-
-    /**
-     * Returns the long field as a double. Millisecond values up to 2^53 convert exactly.
-     */
-    public double getEndTimeMilliSec() {
-        return endTimeMilliSec;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsverificationbeat() {
-        return isverificationbeat;
-    }
-
-    public long getLastSyncTime() {
-        return lastSyncTime;
-    }
-
-    public int getMinTimeToSpend() {
-        return minTimeToSpend;
-    }
-
-    public String getModifiedBy() {
-        return modifiedBy;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public double getStartTimeMilliSec() {
-        return startTimeMilliSec;
-    }
-
-    public int getTotalStores() {
-        return totalStores;
-    }
-
-    public int getTrackingFrequency() {
-        return trackingFrequency;
-    }
-
-    public boolean isAttendanceRequired() {
-        return isAttendanceRequired;
-    }
-
-    public boolean isStoreSync() {
-        return storeSync;
-    }
-
-    public void setAttendanceRequired(boolean attendanceRequired) {
-        isAttendanceRequired = attendanceRequired;
-    }
-
-    public void setBeatAction(int beatAction) {
-        this.beatAction = beatAction;
-    }
-
-    public void setBeatExpiryDateMilliSec(long beatExpiryDateMilliSec) {
-        this.beatExpiryDateMilliSec = beatExpiryDateMilliSec;
-    }
-
-    public void setBeatPlanId(int beatPlanId) {
-        this.beatPlanId = beatPlanId;
-    }
-
-    public void setBeatPlanName(String beatPlanName) {
-        this.beatPlanName = beatPlanName;
-    }
-
-    public void setBeatStatus(int beatStatus) {
-        this.beatStatus = beatStatus;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setDssId(String dssId) {
-        this.dssId = dssId;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setEndExpiryDate(String endExpiryDate) {
-        this.endExpiryDate = endExpiryDate;
-    }
-
-    public void setEndTimeMilliSec(long endTimeMilliSec) {
-        this.endTimeMilliSec = endTimeMilliSec;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsverificationbeat(int isverificationbeat) {
-        this.isverificationbeat = isverificationbeat;
-    }
-
-    public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
-    }
-
-    public void setMinTimeToSpend(int minTimeToSpend) {
-        this.minTimeToSpend = minTimeToSpend;
-    }
-
-    public void setModifiedBy(String modifiedBy) {
-        this.modifiedBy = modifiedBy;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setStartTimeMilliSec(long startTimeMilliSec) {
-        this.startTimeMilliSec = startTimeMilliSec;
-    }
-
-    public void setStoreSync(boolean storeSync) {
-        this.storeSync = storeSync;
-    }
-
-    public void setTotalStores(int totalStores) {
-        this.totalStores = totalStores;
-    }
-
-    public void setTrackingFrequency(int trackingFrequency) {
-        this.trackingFrequency = trackingFrequency;
-    }
-
-    // Sorts beats by start time, latest first
     public int compareTo(Beat beat) {
         // Subtracts this start time from the other's. With this at 1000 and the other at 5000 the
         // result is 4000, which is positive, so this beat sorts after the other. Equal start times
-        // give 0 and keep their relative order under a stable sort.
+        // give 0 and keep their relative order under a stable sort. The difference is a double, so
+        // the cast clamps large gaps to the int limits and the sign stays right.
         return (int) (beat.getStartTimeMilliSec() - startTimeMilliSec);
     }
+
+    public int getBeatAction() {
+        return beatAction;
+    }
+
+    public long getBeatExpiryDateMilliSec() {
+        return beatExpiryDateMilliSec;
+    }
+
+    public int getBeatPlanId() {
+        return beatPlanId;
+    }
+
+    public String getBeatPlanName() {
+        return beatPlanName;
+    }
+
+    public int getBeatStatus() {
+        return beatStatus;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getDssId() {
+        return dssId;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndExpiryDate() {
+        return endExpiryDate;
+    }
+
+    /**
+     * Returns the long field as a double. Millisecond values up to 2^53 convert exactly.
+     */
+    public double getEndTimeMilliSec() {
+        return endTimeMilliSec;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsverificationbeat() {
+        return isverificationbeat;
+    }
+
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    public int getMinTimeToSpend() {
+        return minTimeToSpend;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public double getStartTimeMilliSec() {
+        return startTimeMilliSec;
+    }
+
+    public int getTotalStores() {
+        return totalStores;
+    }
+
+    public int getTrackingFrequency() {
+        return trackingFrequency;
+    }
+
+    public boolean isAttendanceRequired() {
+        return isAttendanceRequired;
+    }
+
+    public boolean isStoreSync() {
+        return storeSync;
+    }
+
+    public void setAttendanceRequired(boolean attendanceRequired) {
+        isAttendanceRequired = attendanceRequired;
+    }
+
+    public void setBeatAction(int beatAction) {
+        this.beatAction = beatAction;
+    }
+
+    public void setBeatExpiryDateMilliSec(long beatExpiryDateMilliSec) {
+        this.beatExpiryDateMilliSec = beatExpiryDateMilliSec;
+    }
+
+    public void setBeatPlanId(int beatPlanId) {
+        this.beatPlanId = beatPlanId;
+    }
+
+    public void setBeatPlanName(String beatPlanName) {
+        this.beatPlanName = beatPlanName;
+    }
+
+    public void setBeatStatus(int beatStatus) {
+        this.beatStatus = beatStatus;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public void setDssId(String dssId) {
+        this.dssId = dssId;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndExpiryDate(String endExpiryDate) {
+        this.endExpiryDate = endExpiryDate;
+    }
+
+    public void setEndTimeMilliSec(long endTimeMilliSec) {
+        this.endTimeMilliSec = endTimeMilliSec;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIsverificationbeat(int isverificationbeat) {
+        this.isverificationbeat = isverificationbeat;
+    }
+
+    public void setLastSyncTime(long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+    }
+
+    public void setMinTimeToSpend(int minTimeToSpend) {
+        this.minTimeToSpend = minTimeToSpend;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStartTimeMilliSec(long startTimeMilliSec) {
+        this.startTimeMilliSec = startTimeMilliSec;
+    }
+
+    public void setStoreSync(boolean storeSync) {
+        this.storeSync = storeSync;
+    }
+
+    public void setTotalStores(int totalStores) {
+        this.totalStores = totalStores;
+    }
+
+    public void setTrackingFrequency(int trackingFrequency) {
+        this.trackingFrequency = trackingFrequency;
+    }
 }
